Two-finger scrolling in trackpad mode always uses one fixed direction: fingers moving down or right send a positive scroll amount, and fingers moving up or left send a negative one. People who are used to the opposite convention on their own trackpad have no way to get it here, so every scroll on the remote screen goes the wrong way for them. Make it possible to reverse the direction of two-finger scrolling, vertical and horizontal together, and to switch it during a session. Unless someone asks for the reversal, scrolling must behave exactly as it does today.

Both two-finger handlers decide the scroll direction on the spot. The vertical one assigns `+ AssistSocket.scrollSpeedMultiplier` when `isDownY1` and `isDownY2` are both negative, which means that both fingers moved down, and the negated multiplier when both are positive. The horizontal one does the same with `isDownX1` and `isDownX2`, where negative means that the fingers moved right. The sign is therefore written into four assignments, and nothing the user or the calling code can set has any influence on it.

The missing piece is a preference that those four assignments consult. I want a boolean property on the listener, `isScrollReversed`, that is false by default, and a small private function, `getScrollStep`, that turns a direction into a signed amount. Each branch then only says whether the fingers moved down or right, or up or left, and the function picks the sign. This keeps the rule in one place, so the vertical and horizontal handlers cannot drift apart.

One tempting shortcut is to store a negative value in `AssistSocket.scrollSpeedMultiplier`. I reject it because that value is a speed held outside this listener, and other code probably reads it as a magnitude. Mixing direction into it would also force whoever changes the speed to remember the sign. Another shortcut is to negate `scroll` once, after the branches. That also negates the case where the fingers disagree and `scroll` is still 0, which produces a floating-point negative zero. It is probably harmless, but choosing the sign inside the branches avoids the question.

I use a property rather than a constructor parameter because the direction should be switchable while a session is running. The streaming view model creates the listener with `TrackpadListener()` and hands it to `initializeTouchListeners`, and that call has to keep compiling and behaving as before. A property with a false default satisfies both needs. Because `getScrollStep` reads the property each time it is called, a new value takes effect with the next scroll event that has a direction, and no gesture state needs resetting.

Take a multiplier of 5 and a steep vertical drag with `isDownY1` at -40 and `isDownY2` at -45. Under the present lines `scroll` becomes 5. Under the new lines it is still 5 while `isScrollReversed` is false, because `getScrollStep(true)` compares true with false and returns the multiplier. With the property set to true the two values are equal, so the result is -5. For a flat horizontal drag with `isDownX1` at 50 and `isDownX2` at 55, the present lines give -5. The new lines give -5 by default and 5 when reversed.

The boundaries stay where they are. If one finger moves down and the other up, or if one of them has not moved along the axis, neither branch runs and `scroll` keeps its initial 0 in both modes. The angle conditions and the assignments to `AssistSocket.isTwoFingerScrollDetected` do not depend on the new property, so reversing the direction does not alter which gestures count as scrolls.

The comment in the vertical handler says that a downward move makes `scroll` equal to `+multiplier`, which stops being true once the direction can be reversed. It has to describe the default and point to the property, and the horizontal comment deserves the same addition. A settings control that assigns the property is separate work in the UI. Until something sets it, users see no difference.

A test should use a fake motion listener and check all four directions with the property false and then true, expecting the same magnitude with the opposite sign. It should also check that disagreeing fingers give 0 in both modes, and that flipping the property between two events changes only the second one. The default cases matter most, because they protect everyone who never touches the option.

@@ -36,6 +36,12 @@
      * AssistSocket.isHardwareMouseDetected instead.
      */
     internal var isHardwareMouseEvent: Boolean = false
+    /**
+     * Reverses both two-finger scrolls. When false, fingers moving down or right send a positive
+     * scroll amount and fingers moving up or left a negative one; when true, the signs are
+     * swapped. It is read for each scroll event, so it can be changed during a session.
+     */
+    internal var isScrollReversed: Boolean = false
 
     // Previous coordinates of Move event during Long press.
     var prevX = 0f
@@ -235,6 +241,19 @@
 
             val pos = PointF(bitmapCoord.x, bitmapCoord.y)
             trackPadMotionListener.onTwoFingerTap(pos)
+        }
+    }
+
+    /**
+     * Signed scroll amount for one two-finger scroll event. isForward is true when both fingers
+     * moved down or right, and false when both moved up or left. isScrollReversed swaps the sign.
+     */
+    private fun getScrollStep(isForward: Boolean): Float {
+        return if (isForward != isScrollReversed) {
+            AssistSocket.scrollSpeedMultiplier
+        }
+        else {
+            - AssistSocket.scrollSpeedMultiplier
         }
     }
 
@@ -272,15 +291,15 @@
             var scroll = 0.toFloat()
             if (angle1 in 70.0..110.0 && angle2 in 70.0..110.0){
                 // A negative value means the finger's y grew, so it moved down the screen, and
-                // scroll is +multiplier. If the two fingers disagree, scroll stays 0 but the flag
-                // stays true.
+                // scroll is +multiplier, or -multiplier when isScrollReversed is set. If the two
+                // fingers disagree, scroll stays 0 but the flag stays true.
                 if (isDownY1 < 0 && isDownY2 < 0){
                     AssistSocket.isTwoFingerScrollDetected = true
-                    scroll = + AssistSocket.scrollSpeedMultiplier
+                    scroll = getScrollStep(true)
                 }
                 if (isDownY1 > 0 && isDownY2 > 0){
                     AssistSocket.isTwoFingerScrollDetected = true
-                    scroll = - AssistSocket.scrollSpeedMultiplier
+                    scroll = getScrollStep(false)
                 }
             }
             else{
@@ -326,15 +345,16 @@
                 scroll = 0.toFloat()
             }
             else{
-                // A negative value means the finger moved right. Both fingers must agree for a
+                // A negative value means the finger moved right, and scroll is +multiplier, or
+                // -multiplier when isScrollReversed is set. Both fingers must agree for a
                 // non-zero scroll.
                 if (isDownX1 < 0 && isDownX2 < 0){
                     AssistSocket.isTwoFingerScrollDetected = true
-                    scroll = + AssistSocket.scrollSpeedMultiplier
+                    scroll = getScrollStep(true)
                 }
                 if (isDownX1 > 0 && isDownX2 > 0){
                     AssistSocket.isTwoFingerScrollDetected = true
-                    scroll = - AssistSocket.scrollSpeedMultiplier
+                    scroll = getScrollStep(false)
                 }
             }
             trackPadMotionListener.onTwoFingerHorizontalScroll(scroll)
